The crew, fishing competition, bug competition and dynamax invasion tutorials can pile up. Asking for one while another of the four is still open puts a second dialog on top of the first, fades the HUD out again, and closing either dialog brings the HUD back behind the one still open. These four should appear one at a time. A repeat request for one that is already open or waiting should do nothing; a different one should wait its turn. The HUD should return only after the last is closed, and a start should be reported only when its dialog really opens.

The four tutorials for crew, fishing competition, bug competition and dynamax invasion all have the same shape. Each method reports a start to analytics, fades out every HUD panel, collects a title and a list of sections, builds a TutorialDialog on the stage, and registers a dismiss callback that fades the HUD in and reports completion. None of them looks at whether a dialog is already open. The comments beside the crew tutorial say as much: every call shows the dialog, and repeated calls stack dialogs on the stage.

That matters because these methods are reached from HUD controls. The crew tutorial is called from TopLeftMainUIControlPanel and the other three from MapNameAndEventsPanel. If fading a panel takes a moment, or a faded panel still takes input, a quick double tap is probably enough to request the same tutorial twice. I cannot settle from this code how the panels treat touches during a fade, but the manager should not depend on that.

Suppose showCrewTutorial runs twice before the player closes anything. Under the present lines analytics receives two starts for "crew", fadeOutAllPanels runs twice, and two identical dialogs sit on the stage. Closing the top one calls fadeInAllPanels while the other is still up, so the HUD comes back behind an open tutorial, and the player then has to close the same text again. Two completions for "crew" follow.

With different topics the result is similar. If showCrewTutorial is followed by showBugCompetitionTutorial, both dialogs are open together, and dismissing either one restores the HUD although the other is still being read. The root cause is that each dismiss callback assumes its dialog is the only one, and nothing in the class knows whether that is so.

The smallest remedy would be a boolean that makes every request return while something is open. That handles the double tap, but it also silently drops a request for a different topic. Today that second tutorial does reach the player, only badly timed. I want to keep the information and fix the timing, so a different topic should wait and the same topic should be ignored.

So I keep a queue of requested tutorials in which the first entry is the one on screen. It stays there until its dialog is dismissed, which means the queue answers both questions I need: whether anything is open, and whether a topic is already open or waiting. A separate "current" field would hold the same fact twice and could drift from the queue. I use Kotlin's own ArrayDeque, so no import is needed.

Each entry needs only the analytics name, the resolved title and the sections. The analytics name is distinct for each of the four, so it also serves as the identity for spotting a repeat. The four public methods keep their names and signatures and shrink to gathering their texts and handing them over. The texts are still resolved at the moment of the request, as they are now, and the locale keys stay spelled out in full so they remain easy to search for.

The request step compares names first and returns when the topic is present. Otherwise it appends the entry, and only if that entry is alone does it fade the HUD out and open the dialog. Anything behind it is opened by the dismissal of its predecessor. The fade now comes just before the start event instead of just after it; the two calls do not feed each other, and both still precede the construction of the dialog.

The dismiss step takes the finished entry off the queue and looks at what follows. With nothing left it fades the HUD in; with another waiting it leaves the HUD hidden, so the panels do not flicker between two dialogs. It then reports completion with the same 0 as today and opens the next one. Completion of the first is therefore always reported before the start of the second, which makes the analytics sequence read in the order the player saw things.

Replaying the two examples: two crew requests in a row now leave the queue holding one entry, give one start, one fade-out and one dialog, and a single dismissal empties the queue and restores the HUD. For crew followed by bug competition, the second request only makes the queue two long. Closing crew reports its completion, opens bug competition and keeps the HUD hidden; closing that one fades the HUD in. The start for "bug_competition" is reported when its dialog opens, not when it was requested.

I also guard against a dismiss callback that fires more than once for one dialog. At present a second firing would merely repeat the fade-in and the completion event, but with a queue it would throw away a tutorial the player has not seen. The callback therefore acts only while its own entry is at the head, checked by identity, so a late second firing has no effect. Asking for the same topic again after it is closed works, because its entry is gone by then.

One thing still has to be checked in TutorialDialog: the next dialog is built inside the callback of the one being closed. If the dialog releases something through mapManager after invoking that callback, the new dialog could lose it. Likewise, a dialog taken off the stage without its callback running would leave its entry at the head and hold back later requests. In that second situation the present code would also never fade the HUD back in, so the callback is already relied upon.

I limit this to the four tutorials that share this pattern and store no completion flag. Tutorials that remember being completed, or that carry a checkbox, have follow-up work of their own on dismissal, and delaying them probably deserves its own consideration. They go on opening as they do today. The two comments beside the crew tutorial about every call showing a dialog and stacking stop being true, so the explanation moves to the new queue and describes the new rule.

A test with a recording HUD manager and analytics service should pin down four things. Two identical requests give one start and one fade-out. Two different requests give one open dialog, then the second after the first is dismissed, with a single fade-in at the very end. A topic can be requested again after it is closed. A dismiss callback invoked twice reports one completion and does not skip a waiting tutorial.

@@ -31,10 +31,26 @@
     private val analyticsService: GameAnalyticsService = ClientModule.getGameAnalyticsService()
     private val localeService = LocaleService.COMMON
 
+    /**
+     * On-demand tutorials in the order they were requested. The first entry is the one on screen
+     * and stays here until its dialog is dismissed; the others wait behind it.
+     */
+    private val onDemandTutorials = ArrayDeque<OnDemandTutorial>()
+
     companion object {
         private const val TUTORIAL_MOVEMENT_INTERACTION_COMPLETED_KEY = "tutorial.movement_and_interaction_completed"
         private const val TUTORIAL_FISHING_COMPLETED_KEY = "tutorial.fishing_completed"
     }
+
+    /**
+     * A tutorial the player can open again and again. It stores no completion flag; the analytics
+     * name also identifies it while it is open or waiting.
+     */
+    private class OnDemandTutorial(
+        val analyticsName: String,
+        val title: String,
+        val sections: List<TutorialDialog.TutorialSection>
+    )
 
     /**
      * Check if first-time tutorial should be shown and show it
@@ -371,14 +387,6 @@
      * Show Crew tutorial
      */
     fun showCrewTutorial() {
-        // Track tutorial started
-        analyticsService.tutorialStarted("crew")
-
-        // Fade out all HUD panels
-        hudManager.fadeOutAllPanels()
-
-        // Crew and the competition/invasion tutorials store no completion flag; every call shows
-        // the dialog and logs a fresh start event.
         val title = localeService.get("tutorial.crew.title")
         val sections = listOf(
             TutorialDialog.TutorialSection(
@@ -395,27 +403,13 @@
             )
         )
 
-        // Each call builds a new dialog, so repeated calls stack dialogs on the stage.
-        val dialog = TutorialDialog(title, sections, stage, null, mapManager)
-
-        dialog.setOnDismiss {
-            // Fade in all HUD panels
-            hudManager.fadeInAllPanels()
-            // Track tutorial completed
-            analyticsService.tutorialCompleted("crew", 0)
-        }
+        requestOnDemandTutorial(OnDemandTutorial("crew", title, sections))
     }
 
     /**
      * Show Fishing Competition tutorial
      */
     fun showFishingCompetitionTutorial() {
-        // Track tutorial started
-        analyticsService.tutorialStarted("fishing_competition")
-
-        // Fade out all HUD panels
-        hudManager.fadeOutAllPanels()
-
         val title = localeService.get("tutorial.fishing_competition.title")
         val sections = listOf(
             TutorialDialog.TutorialSection(
@@ -428,26 +422,13 @@
             )
         )
 
-        val dialog = TutorialDialog(title, sections, stage, null, mapManager)
-
-        dialog.setOnDismiss {
-            // Fade in all HUD panels
-            hudManager.fadeInAllPanels()
-            // Track tutorial completed
-            analyticsService.tutorialCompleted("fishing_competition", 0)
-        }
+        requestOnDemandTutorial(OnDemandTutorial("fishing_competition", title, sections))
     }
 
     /**
      * Show Bug Competition tutorial
      */
     fun showBugCompetitionTutorial() {
-        // Track tutorial started
-        analyticsService.tutorialStarted("bug_competition")
-
-        // Fade out all HUD panels
-        hudManager.fadeOutAllPanels()
-
         val title = localeService.get("tutorial.bug_competition.title")
         val sections = listOf(
             TutorialDialog.TutorialSection(
@@ -460,26 +441,13 @@
             )
         )
 
-        val dialog = TutorialDialog(title, sections, stage, null, mapManager)
-
-        dialog.setOnDismiss {
-            // Fade in all HUD panels
-            hudManager.fadeInAllPanels()
-            // Track tutorial completed
-            analyticsService.tutorialCompleted("bug_competition", 0)
-        }
+        requestOnDemandTutorial(OnDemandTutorial("bug_competition", title, sections))
     }
 
     /**
      * Show Dynamax Invasion tutorial
      */
     fun showDynamaxInvasionTutorial() {
-        // Track tutorial started
-        analyticsService.tutorialStarted("dynamax_invasion")
-
-        // Fade out all HUD panels
-        hudManager.fadeOutAllPanels()
-
         val title = localeService.get("tutorial.dynamax_invasion.title")
         val sections = listOf(
             TutorialDialog.TutorialSection(
@@ -492,13 +460,57 @@
             )
         )
 
-        val dialog = TutorialDialog(title, sections, stage, null, mapManager)
+        requestOnDemandTutorial(OnDemandTutorial("dynamax_invasion", title, sections))
+    }
+
+    /**
+     * Open an on-demand tutorial, or let it wait until the ones requested before it are dismissed.
+     * A tutorial that is already open or waiting is not added a second time.
+     */
+    private fun requestOnDemandTutorial(tutorial: OnDemandTutorial) {
+        if (onDemandTutorials.any { it.analyticsName == tutorial.analyticsName }) {
+            return
+        }
+
+        onDemandTutorials.addLast(tutorial)
+
+        // With others ahead of it, the tutorial is opened by the dismissal of the one before it
+        if (onDemandTutorials.size == 1) {
+            // Fade out all HUD panels
+            hudManager.fadeOutAllPanels()
+            openOnDemandTutorial(tutorial)
+        }
+    }
+
+    /**
+     * Show the dialog of the tutorial at the head of the queue. The HUD is already faded out here
+     * and comes back only when no other on-demand tutorial is waiting.
+     */
+    private fun openOnDemandTutorial(tutorial: OnDemandTutorial) {
+        // Track tutorial started
+        analyticsService.tutorialStarted(tutorial.analyticsName)
+
+        val dialog = TutorialDialog(tutorial.title, tutorial.sections, stage, null, mapManager)
 
         dialog.setOnDismiss {
-            // Fade in all HUD panels
-            hudManager.fadeInAllPanels()
-            // Track tutorial completed
-            analyticsService.tutorialCompleted("dynamax_invasion", 0)
+            // Only the tutorial on screen may move the queue on, so a repeated dismiss cannot
+            // drop one that is still waiting
+            if (onDemandTutorials.firstOrNull() === tutorial) {
+                onDemandTutorials.removeFirst()
+                val next = onDemandTutorials.firstOrNull()
+
+                if (next == null) {
+                    // Fade in all HUD panels
+                    hudManager.fadeInAllPanels()
+                }
+
+                // Track tutorial completed
+                analyticsService.tutorialCompleted(tutorial.analyticsName, 0)
+
+                if (next != null) {
+                    openOnDemandTutorial(next)
+                }
+            }
         }
     }
 
